Once-per-page analytics in BaseActivity are unreliable in two ways. When the system recreates a screen, for example on rotation, the page forgets what it has reported and sends every event again. Within one screen, unrelated reports can also suppress each other, because an event name and its key are run together. A key passed to canReportEventOnceInPage can likewise be refused because of an earlier event.

A page should report each event and key combination once, even across recreation, and only a genuine repeat should be held back. A missing key must not count as the text "null". Opening a page anew still starts fresh.

The once-per-page promise in BaseActivity rests on a single field, reportedEvents, which is an ArrayList of nullable strings. Both reportEventOnceForPage overloads build "$event$key", return early if that string is already in the list, and otherwise add it and send the event. canReportEventOnceInPage looks up and adds its raw key in the same list. Two separate weaknesses follow from this: one concerns how long the list lives, and the other concerns what it stores.

The lifetime problem comes from the list being an ordinary property of the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty list, and onCreate runs its hooks again. Suppose initView calls reportEventOnceForPage("page_show", null). The first instance stores "page_shownull" and sends the event. After a rotation that recreates the screen, the second instance finds nothing and sends it again, although the user never left the page.

The identity problem comes from the concatenation. Event "a" with key "bc" and event "ab" with key "c" both become "abc", so whichever comes second is silently dropped. A null key turns into the text "null", so event "show" with no key and event "show" with the key "null" are also treated as one. Because canReportEventOnceInPage shares the list, a call with "abc" returns false after either of those events, even though nobody has asked about that key before.

A lost event is harder to notice than a duplicate, because nothing fails and the figure is merely too low. I therefore want both problems solved together. Saving the present strings across recreation without changing their form would make matters worse: a false match that now lasts for one instance would then last for the whole life of the page.

For identity, I keep the event name and its key apart as a Pair<String, String?> in a set. Pair equality compares both parts, and a null second part differs from the string "null". The alternative closest to the present code is a separator between the two strings, but any separator may also occur inside a name or a key, and null would still need special treatment. The pair avoids both questions.

The keys given to canReportEventOnceInPage go into a second set of their own. That method answers a question about a bare key, not about an event, so a match against an event is never meaningful there. This is a change a caller can notice: after event "a" with key "bc", canReportEventOnceInPage("abc") returns true the first time instead of false. The method still accepts null, returns true for the first null and false for the next one.

The two reportEventOnceForPage overloads keep sharing one set, although one sends through Report and the other through ThinkingDataReporter. Today an event sent through one overload blocks the same event and key on the other, and a page may rely on that. Only the meaning of "same" becomes stricter, so I leave the sharing alone. In both overloads the combination is still recorded before the event is sent, as it is now.

For the lifetime, I use the saved instance state. A ViewModel would survive a rotation, but it would not survive the process being killed in the background, and in that case the user also returns to the same page. The state Bundle covers both cases, and onCreate already receives it. It also gives the right answer for a page that is opened anew, because savedInstanceState is null there and the record starts empty. A static collection would do the opposite and suppress events on later visits.

A Bundle has no direct form for a set of pairs, so I write two string lists of equal length, one with the event names and one with their keys, and join them by position on restore. Those lists may contain null elements, so a missing key comes back as null and not as text. The bare keys go into a third list. The lists are built fresh for each save, so the Bundle never holds a collection that the page goes on changing.

The moment of restoring matters. The hooks may report, so the record has to be filled before initBeforeView. I restore even earlier, just before super.onCreate, because that call can bring back fragments, and a fragment that reports through its activity would otherwise meet an empty record. Restoring adds to the sets instead of replacing them, so anything a subclass records before it calls super.onCreate is not lost. SkyActivity overrides onCreate, so this order is a real possibility and not only a theoretical one.

One gap remains on that path. If a subclass reports before it calls super.onCreate, the report meets a record that has not been restored yet, and the event goes out again after recreation. Whether any subclass does this still has to be checked. Similarly, an event reported in the background after the state has been saved is forgotten if the process is then killed. I accept both, because the result is at worst the duplicate that occurs today.

With the rotation example, the first instance records the pair of "page_show" and null, and onSaveInstanceState writes the name list ["page_show"] and the key list [null]. The second instance restores that pair before any hook runs, markEvent returns false, and nothing is sent. With the collision example, ("a", "bc") and ("ab", "c") are two different pairs, so markEvent returns true for each and both events go out. A second ("a", "bc") is still held back.

I put the two sets and their save and restore code into a small private class inside BaseActivity, so the reporting methods contain only the decision and the sending. The signatures of the three reporting methods stay the same, so no caller has to be adapted. A subclass that overrides onSaveInstanceState has to call the super method, which Android expects anyway. The saved lists grow with the number of distinct keys, which is probably small for a single page.

A test should pin down that a recreated activity does not repeat an event, with a null key as well as with a text key, and that a newly opened page does send it. It should check that ("a", "bc") and ("ab", "c") are both sent, that a missing key and the key "null" are distinct, and that the same event and key sent through both overloads goes out only once. For canReportEventOnceInPage, it should check that an event does not use up a bare key and that a key already used before recreation still returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared startup sequence, a blocking progress popup and once-per-screen
  * analytics. onCreate styles the status bar and then calls the overridable hooks in a fixed order,
- * so subclasses only fill in the hooks. All three reporting methods record their keys in one list
- * that lives as long as the activity instance. Login state changes arrive through an event bus
+ * so subclasses only fill in the hooks. The reporting methods share one record of what the page has
+ * already sent, which is saved with the instance state and so survives the system recreating the
+ * activity. Login state changes arrive through an event bus
  * subscription tied to the activity lifecycle, and the popup is dismissed on destroy if it is
  * still up.
  */
@@ -26,17 +27,59 @@
     val context: Context by lazy { this }
     val processingDialog by lazy { ProcessingDialog(context) }
     /**
-     * Holds the keys already used on this screen. It is nullable because canReportEventOnceInPage
-     * accepts a null key, and it is cleared only when the activity is recreated.
+     * Remembers what this page has already reported. It is carried over when the system recreates
+     * the activity, and it starts empty when the page is opened anew.
      */
-    private val reportedEvents = ArrayList<String?>()
+    private val reportedKeys = ReportedKeys()
 
     fun dismissProcessingDialog() {
         processingDialog.k.post(com.lxj.xpopup.core.c_2(3, processingDialog))
     }
 
+    /**
+     * The once-per-page record. Events are kept as pairs of name and key, apart from the plain keys
+     * of canReportEventOnceInPage, so that only a genuine repeat matches.
+     */
+    private class ReportedKeys {
+        private val events = LinkedHashSet<Pair<String, String?>>()
+        private val plainKeys = LinkedHashSet<String?>()
+
+        /** Returns true if the event was not recorded with this key before. */
+        fun markEvent(event: String, key: String?): Boolean = events.add(event to key)
+
+        /** Returns true if the plain key was not recorded before. */
+        fun markPlainKey(key: String?): Boolean = plainKeys.add(key)
+
+        /** Writes the pairs as two lists of equal length, because a Bundle cannot hold pairs. */
+        fun saveTo(outState: Bundle) {
+            val eventNames = ArrayList<String>(events.size)
+            val eventKeys = ArrayList<String?>(events.size)
+            for ((event, key) in events) {
+                eventNames.add(event)
+                eventKeys.add(key)
+            }
+            outState.putStringArrayList(STATE_EVENT_NAMES, eventNames)
+            outState.putStringArrayList(STATE_EVENT_KEYS, eventKeys)
+            outState.putStringArrayList(STATE_PLAIN_KEYS, ArrayList(plainKeys))
+        }
+
+        /** Adds the saved entries to those already recorded by this instance. */
+        fun restoreFrom(savedState: Bundle) {
+            val eventNames = savedState.getStringArrayList(STATE_EVENT_NAMES)
+            val eventKeys = savedState.getStringArrayList(STATE_EVENT_KEYS)
+            if (eventNames != null && eventKeys != null) {
+                events.addAll(eventNames.zip(eventKeys))
+            }
+            savedState.getStringArrayList(STATE_PLAIN_KEYS)?.let { plainKeys.addAll(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_EVENT_NAMES = "base_activity_reported_event_names"
+        private const val STATE_EVENT_KEYS = "base_activity_reported_event_keys"
+        private const val STATE_PLAIN_KEYS = "base_activity_reported_plain_keys"
 
         @JvmStatic
         fun BaseActivity.showProcessingDialog() {
@@ -52,13 +95,10 @@
         key: String?,
         vararg properties: Pair<String, String>,
     ) {
-        // The key is plain concatenation, so a null key becomes "eventnull", and event "a" with
-        // key "bc" collides with event "ab" with key "c".
-        val uniqueKey = "$event$key"
-        if (uniqueKey in reportedEvents) {
+        // Both overloads use the same record, so an event sent by one is not repeated by the other.
+        if (!reportedKeys.markEvent(event, key)) {
             return
         }
-        reportedEvents.add(uniqueKey)
         // Vararg properties go to Report, while the JSONObject overload below goes to
         // ThinkingDataReporter.
         Report.reportEvent(event, *properties)
@@ -69,24 +109,18 @@
         key: String?,
         properties: JSONObject?,
     ) {
-        val uniqueKey = "$event$key"
-        if (uniqueKey in reportedEvents) {
+        if (!reportedKeys.markEvent(event, key)) {
             return
         }
-        reportedEvents.add(uniqueKey)
         ThinkingDataReporter.report(event, properties)
     }
 
     /**
-     * Returns true once per key per instance. It shares the list with the event keys, so a key
-     * equal to an earlier "$event$key" returns false.
+     * Returns true once per key per page, also across recreation. Events reported through
+     * reportEventOnceForPage do not use up a key here.
      */
     override fun canReportEventOnceInPage(key: String?): Boolean {
-        if (key in reportedEvents) {
-            return false
-        }
-        reportedEvents.add(key)
-        return true
+        return reportedKeys.markPlainKey(key)
     }
 
     /**
@@ -102,12 +136,19 @@
             background.drawableRes = -1
             light = true
         }
+        // Restored first, because recreated fragments and the hooks below may already report.
+        savedInstanceState?.let { reportedKeys.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         initBeforeView()
         initView()
         observe()
         observeLoginState()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedKeys.saveTo(outState)
     }
 
     override fun onDestroy() {
